Each of the four array overloads of convert for NodeInformationValuesHolder states the null rule for itself: a separate early exit builds an empty result, and then the same long array type is spelled out again for the ordinary result. The rule that a null array converts to an empty one therefore exists in four copies that can drift apart. Please have that rule stated once and give each overload a single place where its result is created. Callers must notice nothing: null arrays still give empty arrays of the same type, and lengths, order and elements stay as they are.

The four array overloads of convert all have the same shape. Each tests its argument for null, returns a freshly built empty array if it is null, and otherwise allocates a result of the argument's length and fills it by calling convert on every element. Two of them handle one-dimensional arrays and two handle two-dimensional ones, one of each per direction. None of them is wrong today, so what I want is less repetition with identical results.

What bothers me is that the null case is not really a separate case. An empty result is exactly what the general path produces when there are zero elements to convert. Because the code treats it as an exception instead, every overload creates its result in two places, and each place repeats a fully qualified type name that fills most of a line. The core and CORBA holders share a simple name, so a reader has to compare those long names carefully to see that both returns agree.

The two-dimensional overloads show how the copies already differ on the surface. Their null branch builds an array with dimensions [0][0], while the ordinary path builds one with only the outer dimension given. Both have the same runtime type, and with an outer length of zero there are no rows whose inner length could matter. The difference means nothing, yet someone reading the code has to work that out twice.

So I reduce the null question to a question about length. A small private method, lengthOf, takes an array and answers 0 for null and the array's own length otherwise. Each overload asks it once, keeps the answer in a local, allocates the result with it and uses it as the loop bound. The null rule then lives in one place with a comment, and each overload has one allocation and one return.

The parameter of lengthOf can be a plain Object[]. Holder arrays are arrays of a reference type, and a two-dimensional holder array is an array whose elements are themselves arrays, so it is an Object[] too. One method therefore serves all four overloads without type parameters or casts. I keep it private because it is only a detail of how these overloads work, and nothing outside has a reason to call it.

I considered going further and folding the four loops into one generic loop that receives the element conversion as a function. That would take away more lines, but each caller would still have to allocate its own array of the right type, and the conversion would have to be passed as a reference to the heavily overloaded convert, which makes it harder to see which overload runs. It would also require a language level with lambdas, which I would have to check for this module first. A direct call such as convert( corbaValue[ i ] ) is short and clear, so I leave the loops where they are. Writing the same conditional expression inline in all four methods would be the other option, but that only shortens the four copies of the rule.

Take a null CORBA holder array as the first example. Under the present lines the early return gives a core holder array of length 0. Under the new lines lengthOf gives 0, the allocation gives a core holder array of length 0, and the loop compares 0 < 0 and never runs, so the null reference is never indexed. The caller gets the same type and the same length, again as a new array.

For the second example, take a two-dimensional CORBA array with two rows, the first holding one holder h and the second being null. Today the outer allocation has length 2, row 0 becomes a one-element row with h converted, and row 1 goes through the one-dimensional overload, whose null branch returns an empty row. With the new lines the outer length is still 2, row 0 is unchanged, and row 1 reaches the same one-dimensional overload, where the length is now 0 and the result is again an empty row. The core-to-CORBA direction behaves the same way with the types swapped.

The signatures stay untouched, as does the order in which elements are converted, so an exception thrown while converting an element still surfaces from the same call at the same index. Reading the length once up front is safe because a Java array cannot change its length. The existing comments about null input and null rows also remain true, so they need no rewording; only the new method needs a comment of its own.

A test should pin the null rule for all four array overloads, using typed variables so that the intended overload is chosen, and check both the length of 0 and the runtime class of the result. Beyond that, I would cover a two-dimensional input with a null row in each direction, and a one-dimensional array with a null element, to confirm that the result keeps its length and positions. Those cases should pass before and after the change alike, which is the point of it.

@@ -51,14 +51,10 @@
    */
   public static com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[] convert (com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[] corbaValue)
   {
-    if( corbaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[0];
-    }
+    int length = lengthOf( corbaValue );
+    com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[ length ];
 
-    com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[ corbaValue.length ];
-
-    for( int i = 0; i < corbaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       javaValue[ i ] = convert( corbaValue[ i ] );
     }
@@ -71,14 +67,10 @@
    */
   public static com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[][] convert (com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[][] corbaValue)
   {
-    if( corbaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[0][0];
-    }
+    int length = lengthOf( corbaValue );
+    com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[][] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[ length ][];
 
-    com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[][] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[ corbaValue.length ][];
-
-    for( int i = 0; i < corbaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       javaValue[ i ] = convert( corbaValue[ i ] );
     }
@@ -88,14 +80,10 @@
 
   public static com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[] convert (com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[] javaValue)
   {
-    if( javaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[0];
-    }
+    int length = lengthOf( javaValue );
+    com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[] corbaValue = new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[ length ];
 
-    com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[] corbaValue = new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[ javaValue.length ];
-
-    for( int i = 0; i < javaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       corbaValue[ i ] = convert( javaValue[ i ] );
     }
@@ -109,18 +97,28 @@
    */
   public static com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[][] convert (com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder[][] javaValue)
   {
-    if( javaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[0][0];
-    }
+    int length = lengthOf( javaValue );
+    com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[][] corbaValue = new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[ length ][];
 
-    com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[][] corbaValue = new com.quadetro.aris.cltech.common.corba.solar.NodeInformationValuesHolder[ javaValue.length ][];
-
-    for( int i = 0; i < javaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       corbaValue[ i ] = convert( javaValue[ i ] );
     }
 
     return corbaValue;
   }
+
+  /**
+   * The number of elements to convert. A null array counts as having none, which is how every array
+   * overload, one- or two-dimensional, turns null input into an empty array.
+   */
+  private static int lengthOf (Object[] values)
+  {
+    if( values == null )
+    {
+      return 0;
+    }
+
+    return values.length;
+  }
 }
